A payment record keeps the amount paid and the amount applied to the invoice, but it has no way to say how much of the payment is still unapplied, or whether it is fully applied, partly applied or over-applied. Every screen that shows an invoice's payments has to subtract the two doubles itself. That gives noisy results such as 0.19999999999999998, or calls a payment over-applied when it matches exactly. The record should answer these questions itself, consistently and without rounding noise. Existing fields and accessors must keep behaving exactly as they do now.

The record holds two monetary doubles, amount and amountApplied, each with a plain getter and setter that store the value unchanged. The field comment above amountApplied spells out the gap: nothing relates the two, and in its own example of 5000 paid with 3000 applied, the 2000 difference is not stored anywhere in the class. So any code that lists the payments on an invoice has to work that difference out itself, and so does code that needs to know whether a payment is settled. An invoice lookup response carries a list of these records, so that work happens once per payment in every list that is shown.

The first trouble with leaving this to callers is duplication: each place writes its own subtraction and comparison. The second is correctness. The values are doubles, and a direct subtraction or comparison is exposed to binary rounding. A payment of 0.3 with 0.1 applied gives 0.3 - 0.1 = 0.19999999999999998. A payment of 0.3 against an applied total that was summed as 0.1 + 0.2 holds 0.30000000000000004, and a raw comparison says more was applied than paid. Neither is a real difference in money.

Strictly, this is not about how fast anything runs. A plain data record has no hot path of its own to speed up. The closest useful change is to give the record the derived answers its own fields imply, so callers stop each computing them, and each computing them slightly differently.

I want four read-only queries on the record. The first is the unapplied amount. The second says the payment is fully applied, the third that it is partly applied, and the fourth that more has been applied than paid. None of them stores anything new. Both fields stay exactly as they are, the setters still store values unchanged, and every existing getter returns what it returns today. The list of payments in the response therefore still compiles and behaves the same.

To get rid of the rounding noise, every query first converts both amounts to a whole count of hundredths with Math.round(value * 100.0). It then compares or subtracts those longs. The unapplied amount is the difference in hundredths divided back by 100.0. I keep the factor in one private constant and the conversion in one private static helper, so all four queries round the same way. The helper goes at the end of the class, after the existing accessors, and the constant goes at the top of the fields.

I considered a tolerance comparison instead, treating two amounts as equal when they differ by less than some epsilon. It answers the yes/no questions, but it does not give a clean number for the unapplied amount, and the size of the epsilon is arbitrary. Rounding to hundredths gives both a stable comparison and a printable difference from one rule. Hundredths is a conservative choice: currencies with no minor unit lose nothing, because their whole amounts round to themselves.

I also considered storing the unapplied amount as a field and updating it in both setters. That would change what the class persists or serialises, and the record is filled from a server response, so an extra field could collide with the payload or leave stale values. Computing it on demand from the two existing fields avoids all of that.

With the new queries, the 5000 and 3000 case gives 500000 and 300000 hundredths. The unapplied amount is 200000 / 100.0 = 2000.0. The payment is partly applied, not fully applied and not over-applied. The 0.3 and 0.1 case gives 30 and 10 hundredths, so the unapplied amount is 0.2 rather than 0.19999999999999998. In the 0.3 against 0.30000000000000004 case, both round to 30 hundredths. The payment reads as fully applied with 0.0 unapplied, and isOverApplied is false where a raw comparison would have said true.

The edge cases need precise definitions. A payment of zero with zero applied counts as fully applied, because 0 >= 0; nothing is left to apply. When applied exceeds paid, the unapplied amount is negative rather than clamped to zero, so the discrepancy stays visible. isFullyApplied is then also true, since it uses >=, and isOverApplied marks the excess separately. isPartiallyApplied needs strictly more than zero and strictly less than the amount, so a payment with nothing applied is not partial. Negative amounts, such as reversals, are compared the same way: a payment of -100 with nothing applied counts as fully applied. I note that in the method comment rather than guessing a special meaning for the sign. Math.round saturates at Long.MAX_VALUE, but only for amounts far beyond anything a payment carries.

The comments have to follow the code. The class header should say that the record can report the unapplied part and the applied state, derived from amount and amountApplied. The field comment above amountApplied currently says nothing here relates the two. That stays true of the setters but not of the class, so I reword it: the fields are still set separately and the difference is still not stored, but it is now computed on request.

A test should pin down each example above: 5000/3000 giving 2000.0 and a partly applied state, 0.3/0.1 giving exactly 0.2, and 0.3 against 0.1 + 0.2 reading as fully applied and not over-applied. It should also cover zero/zero as fully applied and not partial, 100/150 giving -50.0 with both fully applied and over-applied true, and 100/0 being neither fully nor partly applied. Finally, it should check that setting the fields and then reading getAmount and getAmountApplied still returns the raw, unrounded values, so the rounding clearly lives only in the derived queries.

@@ -2,17 +2,25 @@
  * Record of a payment as applied to an invoice: the amount paid and the amount applied, two
  * reference fields, the effective date as text, and the payment method given as a string, as an id
  * and as a name. All fields start at 0, 0.0 or null and are reached through getters and setters
- * that store values unchanged.
+ * that store values unchanged. The part of the payment not yet applied, and whether it is fully,
+ * partly or over-applied, is derived on request from amount and amountApplied, compared in
+ * hundredths so that binary fractions do not leave tiny remainders.
  */
 package cl.telsarel.mobile.models;
 
 public class PaymentInvoice {
 
+    /**
+     * Factor used to compare and subtract the monetary amounts as whole hundredths.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
+
     private int id = 0;
     private double amount = 0.0;
     /**
-     * amount and amountApplied are set separately and nothing here relates them: a payment of 5000
-     * may show 3000 applied, and the 2000 difference is not stored anywhere in this class.
+     * amount and amountApplied are set separately and the setters do not relate them: a payment of
+     * 5000 may show 3000 applied. The 2000 difference is not stored, but getUnappliedAmount works it
+     * out from the two fields on request.
      */
     private double amountApplied = 0.0;
     /**
@@ -54,6 +62,37 @@
 
     public void setAmountApplied(double amountApplied) {
         this.amountApplied = amountApplied;
+    }
+
+    /**
+     * Part of the payment not yet applied to the invoice, worked out from amount and amountApplied
+     * rounded to hundredths. It is negative when more has been applied than was paid.
+     */
+    public double getUnappliedAmount() {
+        return (toHundredths(amount) - toHundredths(amountApplied)) / HUNDREDTHS_PER_UNIT;
+    }
+
+    /**
+     * True when the applied amount covers the whole payment. A payment of zero, or a negative
+     * amount with nothing applied, counts as fully applied.
+     */
+    public boolean isFullyApplied() {
+        return toHundredths(amountApplied) >= toHundredths(amount);
+    }
+
+    /**
+     * True when some, but not all, of the payment has been applied.
+     */
+    public boolean isPartiallyApplied() {
+        long applied = toHundredths(amountApplied);
+        return applied > 0 && applied < toHundredths(amount);
+    }
+
+    /**
+     * True when more has been applied than was paid.
+     */
+    public boolean isOverApplied() {
+        return toHundredths(amountApplied) > toHundredths(amount);
     }
 
     public String getPaymentRefNum() {
@@ -112,4 +151,11 @@
         this.comment = comment;
     }
 
+    /**
+     * Rounds a monetary amount to a whole number of hundredths.
+     */
+    private static long toHundredths(double value) {
+        return Math.round(value * HUNDREDTHS_PER_UNIT);
+    }
+
 }
